Changing the cellular upload setting only affects trace uploads queued afterwards. An upload already waiting keeps the network requirement it was queued with. After cellular uploads are allowed, it still waits for an unmetered network, and after they are disallowed, it can still go out over mobile data, against the setting. Uploads queued by the running process should follow the current cellular setting as soon as it changes. If no traces are pending at that moment, the outdated upload should be dropped. Repeating the same value should disturb nothing, and work names and log texts should stay as they are.

The network requirement of an upload is decided once, inside `enqueueUploadReplaceExisting`. It reads `isCellularUploadEnabled` and puts `NetworkType.CONNECTED` or `NetworkType.UNMETERED` into the constraints of the work request. WorkManager then holds that request with those constraints until it runs, is replaced or is cancelled. `setCellularUploadEnabled` only assigns the field, so nothing tells WorkManager that the answer is now different.

This makes the setting depend on call order. Suppose the app is in the background with one trace pending, and `setBackgroundUploadEnabled(true)` is called before `setCellularUploadEnabled(true)`. The first call queues the background job with `UNMETERED`, and the second only stores `true`. The job keeps waiting for an unmetered network although cellular is allowed. With the two calls swapped, the same job gets `CONNECTED`.

The opposite direction matters more. If a foreground job is queued with `CONNECTED` and the setting then becomes `false`, that job can still run on a mobile connection. The two upload kinds have separate enable flags, and turning one of those off cancels its job. The cellular flag is the only one whose change leaves the queued work untouched, so I want it to act on that work as well.

To correct a queued job I need to know which jobs exist and what they were queued with. I keep a small map, `queuedNetworkTypes`, from upload slot to the network type of its last enqueue. Enqueueing writes the entry and cancelling removes it. When the cellular flag changes, `refreshQueuedUploads` collects the slots whose recorded type differs from `requiredNetworkType` and deals with only those.

The alternative is to ask WorkManager for the state of each unique work name. That answer arrives through a future, so I would have to block on it, handle its failures, and hold the instance lock meanwhile to keep a cancel from slipping in between the query and the new enqueue. That is a lot of machinery for a setting that probably changes rarely, and the map gives the comparison I actually need, which is the network type.

Another option is to enqueue both kinds whenever the cellular flag changes. That would start uploads nobody has queued, for example a foreground upload while `immediateForegroundUploadsEnabled` is false and no foreground job has been enqueued. Starting only from slots in the map avoids this. A slot gets there only after its own enable flag allowed an enqueue, and turning that flag off cancels the upload and removes the entry.

The current boolean parameter is awkward as a map key and already forces each function to repeat the choice of work name and log word. I replace it with a private `UploadSlot` enum carrying both strings. The names `specto-foreground-trace-upload` and `specto-background-trace-upload` must stay exactly as they are, because jobs persisted by WorkManager are found by them. The log messages also come out with the same text as before.

With the enum, `onNewTraceFile` should no longer derive the slot from `isAppInForeground`. It already computes `isForegroundUpload` and `isBackgroundUpload`, so each condition can choose its own slot directly. The background condition requires the app not to be in the foreground, so a trace arriving in the background with background uploads enabled still uses the background slot, and a trace matching neither condition still enqueues nothing.

Take the first example again under the new behaviour. After `setBackgroundUploadEnabled(true)` the map holds `BACKGROUND` with `UNMETERED`. `setCellularUploadEnabled(true)` makes the required type `CONNECTED`, so that slot is stale, and because a trace is pending it is enqueued again with `CONNECTED`. A second call with `true` finds equal types and returns before the native pending check, so the waiting job is not disturbed.

When nothing is pending, I cancel the stale slot instead of queueing a replacement. Leaving it alone would be wrong when cellular is switched off: a job still waiting with `CONNECTED` could later pick up a new trace and send it over mobile data. Cancelling a job that has already finished should be harmless, and the existing message says "(if any)", which fits this case. The next trace or background entry can queue a fresh job under the usual rules.

The map records what was last enqueued, not whether it has finished. If a job is done and newer traces are pending when the setting flips, that slot is queued once more, possibly while the app is in the foreground. I accept this, because it needs an actual change of setting and sends only pending traces for a kind that is enabled. Jobs left over from an earlier process are not in the map either, so they keep their old constraint until something replaces or cancels them.

Replacement uses `ExistingWorkPolicy.REPLACE`, so an upload that is already running is stopped and started again. When cellular is turned off this is what I want, provided the worker reacts to being stopped, which still has to be checked in `TraceUploadWorker`. When cellular is turned on it may restart a transfer that was doing fine, but every new trace that triggers an enqueue already has the same effect.

The map is only safe under the instance lock. `setCellularUploadEnabled` therefore has to take it, which also orders the flag write against an enqueue in progress. `shutdown` currently calls `cancelUploads` without the lock, so I wrap its flag changes and both cancels in one synchronized block. The setters take the same lock again inside it, which is fine because the monitor is reentrant. Once it is done the map is empty, so a late cellular change cannot bring an upload back. `DefaultGraph` constructs this class, and the constructor keeps its signature.

Tests should pin the constraint of the queued work after a change in each direction, for both slots. They should also check that repeating a value enqueues and cancels nothing, that a change before anything is queued does nothing, and that a change with no pending traces cancels the outdated job. A final case should call `setCellularUploadEnabled(true)` after `shutdown` with traces pending and expect no new work.

@@ -3,8 +3,10 @@
  * foreground state and three enable flags set by callers. Lifecycle events come through an
  * observer registered on the main thread, and background entry is handled on ioExecutor.
  * Foreground and background uploads use two separate unique work names, and each enqueue replaces
- * only the pending job with the same name. Most reads and writes of the flags happen under the
- * instance lock, and the pending-trace check asks the native controller directly each time.
+ * only the pending job with the same name. The network type given to each job is remembered, so a
+ * change of the cellular setting can replace the jobs queued under the old one. Most reads and
+ * writes of the flags happen under the instance lock, and the pending-trace check asks the native
+ * controller directly each time.
  */
 package dev.specto.android.core.internal.traces
 
@@ -22,6 +24,7 @@
 import dev.specto.android.core.internal.graph.graph
 import dev.specto.android.core.internal.logging.Logger
 import dev.specto.android.core.internal.native_.NativeController
+import java.util.EnumMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -39,6 +42,16 @@
     private val nativeController: Lazy<NativeController>
 ) : TraceFileUploader, LifecycleObserver {
     /**
+     * The two kinds of upload, each with at most one unique work request at a time.
+     *
+     * WorkManager persists jobs under [workName], so the names must stay stable.
+     */
+    private enum class UploadSlot(val workName: String, val label: String) {
+        FOREGROUND("specto-foreground-trace-upload", "foreground"),
+        BACKGROUND("specto-background-trace-upload", "background")
+    }
+
+    /**
      * Starts false until ON_START is observed, so traces produced before then follow the
      * background rules.
      */
@@ -46,6 +59,18 @@
     private var isBackgroundUploadEnabled = false
     private var isCellularUploadEnabled = false
     private var isForegroundUploadEnabled = false
+
+    /**
+     * The network type each slot was last enqueued with, until the slot is cancelled. The job may
+     * have finished since, and jobs left from an earlier process are not included. Guarded by the
+     * instance lock.
+     */
+    private val queuedNetworkTypes = EnumMap<UploadSlot, NetworkType>(UploadSlot::class.java)
+
+    /** The network type that the current cellular setting asks for. */
+    private val requiredNetworkType: NetworkType
+        get() = if (isCellularUploadEnabled) NetworkType.CONNECTED else NetworkType.UNMETERED
+
     /**
      * Delegated to the graph on each access, and it may be null, which is why it is used with safe
      * calls.
@@ -61,39 +86,55 @@
         }
     }
 
-    /** Cancels the foreground or background upload work, if any. */
-    private fun cancelUploads(isForegroundUpload: Boolean) {
-        WorkManager.getInstance(application)
-                .cancelUniqueWork(if (isForegroundUpload) "specto-foreground-trace-upload" else "specto-background-trace-upload")
-        logger.debug(
-                "Cancelled ${if (isForegroundUpload) "foreground" else "background"} trace uploads (if any)"
-        )
-    }
-
-    /** Enqueue a new upload, which will overwrite any existing job. */
-    private fun enqueueUploadReplaceExisting(isForegroundUpload: Boolean) {
+    /** Cancels the upload work of the slot, if any. Call with the instance lock held. */
+    private fun cancelUploads(slot: UploadSlot) {
+        WorkManager.getInstance(application).cancelUniqueWork(slot.workName)
+        queuedNetworkTypes.remove(slot)
+        logger.debug("Cancelled ${slot.label} trace uploads (if any)")
+    }
+
+    /**
+     * Enqueue a new upload, which will overwrite any existing job in the same slot. Call with the
+     * instance lock held.
+     */
+    private fun enqueueUploadReplaceExisting(slot: UploadSlot) {
+        val networkType = requiredNetworkType
         WorkManager.getInstance(application)
                 .enqueueUniqueWork(
-                        if (isForegroundUpload) "specto-foreground-trace-upload" else "specto-background-trace-upload",
+                        slot.workName,
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequestBuilder<TraceUploadWorker>()
                                 .setConstraints(
                                         Constraints.Builder()
-                                                .setRequiredNetworkType(
-                                                        if (isCellularUploadEnabled) {
-                                                            NetworkType.CONNECTED
-                                                        } else {
-                                                            NetworkType.UNMETERED
-                                                        }
-                                                )
+                                                .setRequiredNetworkType(networkType)
                                                 .setRequiresBatteryNotLow(true)
                                                 .build()
                                 )
                                 .build()
                 )
-        logger.debug(
-                "Queued ${if (isForegroundUpload) "foreground" else "background"} trace upload"
-        )
+        queuedNetworkTypes[slot] = networkType
+        logger.debug("Queued ${slot.label} trace upload")
+    }
+
+    /**
+     * Brings the uploads queued under an earlier cellular setting in line with the current one.
+     * Slots that already have the right network type are left alone. Call with the instance lock
+     * held.
+     */
+    private fun refreshQueuedUploads() {
+        // filterValues copies the entries, so the map can change while the slots are visited.
+        val staleSlots = queuedNetworkTypes.filterValues { it != requiredNetworkType }.keys
+        if (staleSlots.isEmpty()) {
+            return
+        }
+
+        if (traceFilesPending) {
+            staleSlots.forEach { enqueueUploadReplaceExisting(it) }
+        } else {
+            // There is nothing to upload now, but a job left waiting could pick up a later trace
+            // under the old network type.
+            staleSlots.forEach { cancelUploads(it) }
+        }
     }
 
     /**
@@ -118,7 +159,7 @@
                 if (isForegroundUploadEnabled && traceFilesPending) {
                     // Leaving the foreground uses the foreground slot, so the pending traces go up
                     // through the foreground job.
-                    enqueueUploadReplaceExisting(true)
+                    enqueueUploadReplaceExisting(UploadSlot.FOREGROUND)
                 }
             }
         }
@@ -135,10 +176,12 @@
             val isForegroundUpload =
                     isAppInForeground && isForegroundUploadEnabled && immediateForegroundUploadsEnabled
             val isBackgroundUpload = !isAppInForeground && isBackgroundUploadEnabled
-            if (isForegroundUpload || isBackgroundUpload) {
-                // Passing isAppInForeground picks the slot correctly, because a background upload
-                // can only happen when the app is not in the foreground.
-                enqueueUploadReplaceExisting(isAppInForeground)
+            // A background upload can only happen when the app is not in the foreground, so at most
+            // one slot is used.
+            if (isForegroundUpload) {
+                enqueueUploadReplaceExisting(UploadSlot.FOREGROUND)
+            } else if (isBackgroundUpload) {
+                enqueueUploadReplaceExisting(UploadSlot.BACKGROUND)
             }
         }
         // The decrement happens even when nothing was enqueued.
@@ -154,15 +197,21 @@
             // pending. Turning the flag off cancels the background job, and repeating the same
             // value does nothing.
             if (!oldValue && isBackgroundUploadEnabled && !isAppInForeground && traceFilesPending) {
-                enqueueUploadReplaceExisting(false)
+                enqueueUploadReplaceExisting(UploadSlot.BACKGROUND)
             } else if (oldValue && !isBackgroundUploadEnabled) {
-                cancelUploads(false)
+                cancelUploads(UploadSlot.BACKGROUND)
             }
         }
     }
 
     override fun setCellularUploadEnabled(isCellularUploadEnabled: Boolean) {
-        this.isCellularUploadEnabled = isCellularUploadEnabled
+        synchronized(this) {
+            this.isCellularUploadEnabled = isCellularUploadEnabled
+
+            // Queued jobs keep the constraints they were built with, so those with the other
+            // network type have to be replaced. Repeating the same value does nothing.
+            refreshQueuedUploads()
+        }
     }
 
     override fun setForegroundUploadEnabled(isForegroundUploadEnabled: Boolean) {
@@ -176,10 +225,10 @@
             val wouldEnqueueForegroundUpload =
                     isAppInForeground && immediateForegroundUploadsEnabled && traceFilesPending
             if (!oldValue && isForegroundUploadEnabled && wouldEnqueueForegroundUpload) {
-                enqueueUploadReplaceExisting(true)
+                enqueueUploadReplaceExisting(UploadSlot.FOREGROUND)
             }
             if (oldValue && !isForegroundUploadEnabled) {
-                cancelUploads(true)
+                cancelUploads(UploadSlot.FOREGROUND)
             }
         }
     }
@@ -191,9 +240,13 @@
         }
         // Clearing the flags first stops onNewTraceFile and ON_STOP from enqueueing again. The
         // explicit cancels also clear jobs left from when a flag was already false.
-        setForegroundUploadEnabled(false)
-        setBackgroundUploadEnabled(false)
-        cancelUploads(true)
-        cancelUploads(false)
+        // Holding the lock throughout leaves no queued slot behind for a later cellular change to
+        // enqueue again.
+        synchronized(this) {
+            setForegroundUploadEnabled(false)
+            setBackgroundUploadEnabled(false)
+            cancelUploads(UploadSlot.FOREGROUND)
+            cancelUploads(UploadSlot.BACKGROUND)
+        }
     }
 }
